The six blocking queries in KeyBoxServiceManager each spell out the same steps by hand: bind, check the service, cast it, and afterwards recycle the callback, lower activeCalls and schedule the unbind. isKeyBagImported is the worst case, with the cleanup written three times around nested try blocks. A slip in any one copy would leave the in-flight count wrong. Please have the shared steps stated once, so that each query shows only what is particular to it. Results, exception codes, message texts and the order of cleanup must stay exactly as they are for callers.

Every query here has the same skeleton. It raises activeCalls, enters a try, calls bindService, passes the result to checkService, casts it to KeyBoxServiceProxy and makes one remote call. On the way out it recycles kbCallback, decrements activeCalls and calls scheduleUnbind. Only the remote call, the value taken from the result and the failure text differ from one query to the next, yet those three facts sit among half a dozen lines of ceremony that are the same everywhere.

The repetition matters because the cleanup is bookkeeping. DispatchRunnable refuses to unbind while activeCalls.get() is not 0, so a copy that forgot the decrement would keep the service bound, and a copy that ran it twice would push the count below zero with the same effect. The present copies are all correct as far as I can tell, but that correctness has to be checked separately in each method, and again whenever someone adds a query.

isKeyBagImported shows where this leads. It has an inner try for RemoteException, an outer catch of Throwable that cleans up and rethrows, then a branch on equals whose two arms each clean up again before returning true or false. That is three copies of the cleanup in a single method, and a boolean that is tested only to return its own value. The other five queries already use a finally block for the same purpose, so this one has no need to differ.

I want two small private methods. The first, connect, does the bind, the check and the cast, and returns the KeyBoxServiceProxy. The second, finishCall, takes the callback and performs the three cleanup steps in their present order. Each query then reads as a try around one call through connect(), a catch for RemoteException, and a finally with a single line.

The more ambitious option is a template method that takes the remote call as a function object and owns the whole try, catch and finally. It would remove more repetition, but it needs a new functional type that can throw RemoteException, and the queries do not share one shape: some return a long field, one returns the whole KeyBoxSupportInfo, one returns nothing, and isKeyBagImported never waits on the callback at all. The result would be harder to follow than two plain helpers, so I stop short of it.

I also considered a helper for the catch blocks, since each one clears kbCallback.reusable and throws code 1343. There the text varies per query and the two statements are short, and the throw is easier to read where it happens. The texts are also not uniform: queryKeyBoxVersion reports "queryMaxAppKeyVersion failed" and isKeyBagImported reports "importKeyBagMKToTA failed". They look like copied strings, but changing them would alter what callers see, so they stay.

Where connect is called matters. It has to stay inside the try, after the increment, because a RemoteException from bindService must still reach the same catch and be wrapped as 1343, and a FidoAuthException from checkService must still pass through the cleanup. Since each chained call sits exactly where the three statements sit today, both routes are preserved. The helper therefore declares RemoteException, InterruptedException and FidoAuthException and catches nothing itself.

The cast keeps its present meaning too. If the bound service were a KeyBoxService that is not a KeyBoxServiceProxy, every query today fails with a ClassCastException inside the try, and the cleanup still runs. With the cast inside connect the same exception leaves from one level deeper, with the same cleanup. Whether such a local service ever occurs is a separate question, probably one that does not arise in practice, and I leave it alone.

Take isKeyBagImported with activeCalls at 0 and a remote answer of "true". Today the count goes to 1, equals becomes true, the if arm recycles, lowers the count to 0, schedules the unbind and returns true. With the finally form the count goes to 1, the return expression evaluates to true, finishCall performs the same three steps, the count is 0 and the caller gets true. An answer of "TRUE" or null gives false both ways, by way of the trailing copy today and the same single path afterwards.

Now let getKeyBoxData throw a RemoteException from the same starting point. Today the inner catch sets reusable to false and throws a FidoAuthException with code 1343, the outer catch picks that up as a Throwable, cleans up once and rethrows it. Afterwards the catch throws the same exception and the finally cleans up once. In both cases reusable is already false when recycle runs, which is the ordering the comment in queryKeyBoxVersion asks for, and the count ends at 0.

The order within finishCall is worth keeping on purpose. The callback goes back first, then the count drops, then the delayed task is queued. Lowering the count before scheduling means the task never observes this query as still in flight. I carry over the existing explanation about undoing the increment and queuing the task, and put it on the helper, since that is where it now applies to every query and not just the first.

In isKeyBagImported the account lookup sits before the increment and outside the try, so a failure there skips the cleanup altogether. I keep that boundary as it is: finishCall must only run for a query that has raised the count, or the decrement would have nothing to match. Its comment says so, because that is one way a future query could misuse it.

Nothing that other code relies on changes. KeyRotationManager calls getAccountName, bindService, checkService and scheduleUnbind directly and reads activeCalls, so those members keep their names and visibility, and the new helpers are private. Moving that caller onto the shared steps might be worthwhile one day, but it would mean opening the helpers up, and it is outside this job.

A test should pin down the balance and not the structure. For each query, with a stubbed proxy, I would check that activeCalls returns to its starting value after a normal result, after a RemoteException and after a refused bind, and that the callback is recycled exactly once in each case. For isKeyBagImported I would add the answers "true", "TRUE" and null, and check that the failure still carries code 1343 with its present text.

@@ -88,9 +88,7 @@
         // without changing it.
         activeCalls.incrementAndGet();
         try {
-            KeyBoxService service = bindService();
-            checkService(service);
-            ((KeyBoxServiceProxy) service).removeCredentialListener(accountName, kbCallback);
+            connect().removeCredentialListener(accountName, kbCallback);
             return kbCallback.awaitResult().keyBagMKVersion;
         } catch (RemoteException e) {
             // The remote side may still call this callback later, so it is kept out of the pool
@@ -98,11 +96,7 @@
             kbCallback.reusable = false;
             throw new FidoAuthException(1343, e, "queryMaxAppKeyVersion failed");
         } finally {
-            // Runs after success and after every exception, undoing the increment and queuing the
-            // delayed task.
-            kbCallback.recycle();
-            this.activeCalls.decrementAndGet();
-            scheduleUnbind();
+            finishCall(kbCallback);
         }
     }
 
@@ -136,53 +130,31 @@
         final String accountName = getAccountName();
         activeCalls.incrementAndGet();
         try {
-            final KeyBoxService service = bindService();
-            checkService(service);
-            ((KeyBoxServiceProxy) service).queryListener(accountName, kbCallback);
+            connect().queryListener(accountName, kbCallback);
             kbCallback.awaitResult();
         } catch (RemoteException e) {
             kbCallback.reusable = false;
             throw new FidoAuthException(1343, e, "importKeyBagMKToTA failed");
         } finally {
-            kbCallback.recycle();
-            activeCalls.decrementAndGet();
-            scheduleUnbind();
+            finishCall(kbCallback);
         }
     }
 
     public final boolean isKeyBagImported() throws InterruptedException, FidoAuthException {
         MigrationHelper.assertWorkerThread();
-        boolean equals;
-        KeyBoxCallback kbCallback = CallbackPool.obtain();
-        String accountName = getAccountName();
-        activeCalls.incrementAndGet();
-        try {
-            try {
-                KeyBoxService service = bindService();
-                checkService(service);
-                // No callback is sent; the answer is the returned string, and only an exact "true"
-                // counts, so null or "TRUE" gives false.
-                equals = "true".equals(((KeyBoxServiceProxy) service).getKeyBoxData(accountName));
-            } catch (RemoteException e) {
-                kbCallback.reusable = false;
-                throw new FidoAuthException(1343, e, "importKeyBagMKToTA failed");
-            }
-        } catch (Throwable th) {
-            kbCallback.recycle();
-            activeCalls.decrementAndGet();
-            scheduleUnbind();
-            throw th;
-        }
-        if (equals) {
-            kbCallback.recycle();
-            activeCalls.decrementAndGet();
-            scheduleUnbind();
-            return true;
-        }
-        kbCallback.recycle();
-        activeCalls.decrementAndGet();
-        scheduleUnbind();
-        return false;
+        KeyBoxCallback kbCallback = CallbackPool.obtain();
+        String accountName = getAccountName();
+        activeCalls.incrementAndGet();
+        try {
+            // No callback is sent; the answer is the returned string, and only an exact "true"
+            // counts, so null or "TRUE" gives false.
+            return "true".equals(connect().getKeyBoxData(accountName));
+        } catch (RemoteException e) {
+            kbCallback.reusable = false;
+            throw new FidoAuthException(1343, e, "importKeyBagMKToTA failed");
+        } finally {
+            finishCall(kbCallback);
+        }
     }
 
     public final String getAccountName() throws FidoAuthException {
@@ -203,17 +175,13 @@
         String accountName = getAccountName();
         activeCalls.incrementAndGet();
         try {
-            KeyBoxService service = bindService();
-            checkService(service);
-            ((KeyBoxServiceProxy) service).startListener(accountName, kbCallback);
+            connect().startListener(accountName, kbCallback);
             return kbCallback.awaitResult();
         } catch (RemoteException e) {
             kbCallback.reusable = false;
             throw new FidoAuthException(1343, e, "getIsSupportKeyBox failed");
         } finally {
-            kbCallback.recycle();
-            activeCalls.decrementAndGet();
-            scheduleUnbind();
+            finishCall(kbCallback);
         }
     }
 
@@ -223,17 +191,13 @@
         String accountName = getAccountName();
         activeCalls.incrementAndGet();
         try {
-            KeyBoxService service = bindService();
-            checkService(service);
-            ((KeyBoxServiceProxy) service).addCredentialListener(accountName, "query", kbCallback);
+            connect().addCredentialListener(accountName, "query", kbCallback);
             return kbCallback.awaitResult().appKeyVersion;
         } catch (RemoteException e) {
             kbCallback.reusable = false;
             throw new FidoAuthException(1343, e, "queryMaxAppKeyVersion failed");
         } finally {
-            kbCallback.recycle();
-            activeCalls.decrementAndGet();
-            scheduleUnbind();
+            finishCall(kbCallback);
         }
     }
 
@@ -243,18 +207,37 @@
         String accountName = getAccountName();
         activeCalls.incrementAndGet();
         try {
-            KeyBoxService service = bindService();
-            checkService(service);
-            ((KeyBoxServiceProxy) service).addCredentialListener(accountName, "refresh", kbCallback);
+            connect().addCredentialListener(accountName, "refresh", kbCallback);
             return kbCallback.awaitResult().appKeyVersion;
         } catch (RemoteException e) {
             kbCallback.reusable = false;
             throw new FidoAuthException(1343, e, "queryMaxAppKeyVersionAndRefreshIfNeed failed");
         } finally {
-            kbCallback.recycle();
-            activeCalls.decrementAndGet();
-            scheduleUnbind();
-        }
+            finishCall(kbCallback);
+        }
+    }
+
+    /**
+     * Binds if needed and returns the proxy that the queries call through. Must be called inside
+     * the query's try block, so that a RemoteException from binding is wrapped like one from the
+     * remote call itself.
+     */
+    private KeyBoxServiceProxy connect()
+            throws RemoteException, InterruptedException, FidoAuthException {
+        KeyBoxService service = bindService();
+        checkService(service);
+        return (KeyBoxServiceProxy) service;
+    }
+
+    /**
+     * Ends a query that has raised activeCalls. Called once from the query's finally block, so it
+     * runs after success and after every exception, undoing the increment and queuing the delayed
+     * task.
+     */
+    private void finishCall(KeyBoxCallback kbCallback) {
+        kbCallback.recycle();
+        activeCalls.decrementAndGet();
+        scheduleUnbind();
     }
 
     public final void scheduleUnbind() {
